The nine-slot configuration screen loses its place whenever Android recreates it, for example on a rotation while the contact picker or the action selection is open. The remembered slot for a new contact is lost, so the new item ends up in no valid slot. If the edit dialog or move mode was open, the item being edited is forgotten; a move then crashes or silently does nothing. The back key during move mode also closes the whole screen instead of just cancelling the move. Every multi-step edit should survive recreation, and move mode should be leavable on its own.

Adding a contact to an empty slot takes three callbacks. The tile's click listener in fillData stores the slot in currentPositionSelection and starts the contact picker. onActivityResult takes the contact id from the returned URI and starts ActionSelectionActivity. When that returns, it fills currentContactAction and currentContactActionTarget and calls createContact, which builds a PeopleItem from all four fields. Editing works the same way across callbacks. A tap on a filled tile stores the item in selectedContactForEditing and shows the managed KEY_DIALOG_EDIT dialog. Choosing "change position" calls startPositionChange, which highlights all nine tiles and swaps in listeners that set positionChangeTarget and call performPositionChange.

All of this lives only in instance fields. The activity has no onSaveInstanceState, and onCreate never looks at its icicle. When the system destroys and recreates the activity, every field goes back to its initializer, which means -1 for the pending item and null for selectedContactForEditing. A rotation while an external picker is on top is the everyday case.

For a new item the result is concrete. Say the user taps empty slot 4 and rotates while picking. The recreated activity gets onActivityResult with a URI ending in "/42", so currentContactId becomes 42. After the action selection returns action 2 with target 7, createContact builds PeopleItem(42, -1, 2, 7) and adds it to the group. Position -1 is none of the nine slots fillData knows about, so the contact is stored but the widget has no place to show it. With the state saved, the restored currentPositionSelection is 4, and the same steps give PeopleItem(42, 4, 2, 7) in the slot the user tapped.

The edit path is worse. Android restores managed dialogs on its own, so after a rotation the edit dialog comes back, but selectedContactForEditing is null. "Delete" then passes null to group.removePeopleItem. "Change position" enters move mode, and the next tap on an occupied slot reaches selectedContactForEditing.equals(item) and throws a NullPointerException. A tap on an empty slot calls setPosition on null and throws as well. Move mode itself does not survive either. The recreated activity runs fillData, which binds the normal listeners, and nothing highlights the tiles again, so the move the user started just disappears.

My fix is to save and restore the in-progress state through the standard instance-state Bundle. onSaveInstanceState writes the four pending fields, the edited item and whether move mode is active. onCreate reads them back when the icicle is not null. PeopleItem cannot go into a Bundle as it is, and storing its database details would duplicate what Group.getGroup already loads. So I save the item's slot, which identifies it within the group, because fillData treats every position as holding at most one item. On restore I look up the item with that position in the freshly loaded group. That also gives me the same object that group.getPeopleItems() hands out, which keeps the equals comparison in performPositionChange meaningful.

Order matters in onCreate. The lookup needs the group, so restoring has to come after loadGroup. Move mode must be entered after updateView, because fillData rebinds every tile's listener and would replace the move listeners. So I restore right after updateView and then call startPositionChange if move mode was active. The pending fields are not touched by updateView, so restoring them that late is harmless. onActivityResult runs after onCreate on a recreated activity, so it sees the restored values. The managed dialog is brought back after onCreate too, so its click handler finds selectedContactForEditing filled in.

I also considered putting the state into the launching intent or into SharedPreferences keyed by widget id. Both would outlive the activity and would need explicit cleanup. The instance-state Bundle has exactly the right lifetime, and it is what the unused icicle parameter is for.

For saved state to be meaningful, the fields must not keep stale values. Today createContact leaves all four pending fields set after a successful add. performPositionChange leaves selectedContactForEditing pointing at the moved item, and nothing records whether move mode is on. I add a boolean that startPositionChange sets. All three exits of performPositionChange now go through one helper that clears the flag, the target and the selection, then unhighlights and calls updateView, exactly the pair they called before. I move the four -1 assignments that onActivityResult repeats in both cancel branches into one reset helper. createContact calls it once the PeopleItem has been built. That way a later save never carries a finished item.

There are edge cases in the restore. If the saved slot no longer holds an item, for example because the group changed while the activity was gone, the lookup gives null. Move mode is then dropped instead of being entered with nothing to move. The dialog can still come back in that case, so its click handler checks for a null selection first and only redraws. Without that check the two crashes above would stay reachable. A null group, or a saved slot of -1, makes the lookup return null without iterating. On a first launch the icicle is null and nothing changes from today.

The back key is the other side of move mode as a real state. Today onKeyDown fades out and finishes on back no matter what, so a user who picked "change position" by mistake can only escape by closing the whole screen. With the flag available, back during move mode now ends the move through the same helper, and returns true without the fade-out. Outside move mode, back still fades and finishes as before, and other keys still return false.

Nothing callers rely on changes. The public extra keys, the widget id handling and setResult(RESULT_OK) stay the same, so the ActionActivity_4x4_9 intent that starts this screen keeps working. The new Bundle keys are private and only used inside this activity's own saved state, not in any stored format. The class header comment and the comment on the pending fields need updating, since they now describe the state as saved and reset after creation.

A test should recreate the activity between the tap on an empty slot and the picker result. It should then check that the new item lands in the tapped slot and not at -1. A second test should rotate with the edit dialog open, choose "change position", tap an occupied slot and expect a swap, not an exception. A third should rotate in move mode and check that the tiles are still highlighted and the next tap moves the item. Back in move mode should leave the activity running and restore the normal listeners. A saved slot that no longer holds an item should come back with no move mode.

@@ -3,8 +3,11 @@
  * that widget's group, and draws slots 1 to 9 from it. Tapping an empty slot opens a contact
  * picker and then ActionSelectionActivity, and the results become a new PeopleItem in that slot.
  * Tapping a filled slot opens a dialog that deletes the item or moves it to another slot. These
- * steps pass state through fields set in one callback and read in a later one, and every change
- * ends in updateView, which redraws the slots and then refreshes the home screen widget.
+ * steps pass state through fields set in one callback and read in a later one; those fields, the
+ * item being edited and move mode are saved with the instance state, so a recreation in between
+ * (for example a rotation while the picker is open) does not lose them, and the back key leaves
+ * move mode before it closes the screen. Every change ends in updateView, which redraws the
+ * slots and then refreshes the home screen widget.
  */
 package de.obdeza.appwidget.people.config;
 
@@ -51,6 +54,16 @@
 	private static final int KEY_DIALOG_EDIT = 0;
 	
 	/**
+	 * Keys of the instance state, written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String KEY_STATE_POSITION_SELECTION = "STATE_POSITION_SELECTION";
+	private static final String KEY_STATE_CONTACT_ID = "STATE_CONTACT_ID";
+	private static final String KEY_STATE_CONTACT_ACTION = "STATE_CONTACT_ACTION";
+	private static final String KEY_STATE_CONTACT_ACTION_TARGET = "STATE_CONTACT_ACTION_TARGET";
+	private static final String KEY_STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
+	private static final String KEY_STATE_POSITION_CHANGE = "STATE_POSITION_CHANGE";
+	
+	/**
 	 * Intent extra keys; KEY_CONTACT_ID is sent to ActionSelectionActivity, and KEY_ACTION_ID and
 	 * KEY_ACTION_TARGET_ID are read back from its result.
 	 */
@@ -67,20 +80,27 @@
 	private int vibrate = 0;
 	/**
 	 * These fields hold a pending new item (slot 1 to 9, contact, action, target) across the two
-	 * activity results; -1 means unset, and all four are reset when either step is cancelled.
+	 * activity results and are saved with the instance state, since the activity may be recreated
+	 * while the picker is open; -1 means unset, and all four are reset when either step is
+	 * cancelled and after the item has been created.
 	 */
 	private int currentPositionSelection = -1;	
 	private long currentContactId = -1;	
 	private int currentContactAction = -1;
 	private long currentContactActionTarget = -1;	
 	/**
-	 * Item whose tile was tapped; both delete and position change act on it.
+	 * Item whose tile was tapped; both delete and position change act on it. It is saved by its
+	 * slot and looked up again in the reloaded group after a recreation.
 	 */
 	private PeopleItem selectedContactForEditing = null;
 	/**
 	 * Slot tapped while in move mode.
 	 */
 	private int positionChangeTarget = -1;
+	/**
+	 * True from startPositionChange until the move is done or cancelled with the back key.
+	 */
+	private boolean positionChangeActive = false;
 		
 	private int mWidgetId;
 	private Group group;
@@ -121,11 +141,75 @@
 	    loadGroup();
 	    
 	    updateView();
+	    
+	    // Brings back whatever was in progress before the activity was recreated; move mode has
+	    // to be entered after updateView, whose fillData binds the normal listeners.
+	    restoreState(icicle);
+	    
+	    if (positionChangeActive) {
+	    	startPositionChange();
+	    }
 	}
 	
 	@Override
 	public void onResume() {
 	    super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The pending new item, so the picker results can still be combined after a recreation.
+		outState.putInt(KEY_STATE_POSITION_SELECTION, currentPositionSelection);
+		outState.putLong(KEY_STATE_CONTACT_ID, currentContactId);
+		outState.putInt(KEY_STATE_CONTACT_ACTION, currentContactAction);
+		outState.putLong(KEY_STATE_CONTACT_ACTION_TARGET, currentContactActionTarget);
+		
+		// The edited item is kept by its slot, which identifies it within the group.
+		int editPosition = -1;
+		if (selectedContactForEditing != null) {
+			editPosition = selectedContactForEditing.getPosition();
+		}
+		outState.putInt(KEY_STATE_EDIT_POSITION, editPosition);
+		outState.putBoolean(KEY_STATE_POSITION_CHANGE, positionChangeActive);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote; the group has to be loaded already, since the
+	 * edited item is looked up in it.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		
+		currentPositionSelection = state.getInt(KEY_STATE_POSITION_SELECTION, -1);
+		currentContactId = state.getLong(KEY_STATE_CONTACT_ID, -1);
+		currentContactAction = state.getInt(KEY_STATE_CONTACT_ACTION, -1);
+		currentContactActionTarget = state.getLong(KEY_STATE_CONTACT_ACTION_TARGET, -1);
+		
+		selectedContactForEditing = findPeopleItem(state.getInt(KEY_STATE_EDIT_POSITION, -1));
+		
+		// Move mode without an item to move is dropped.
+		positionChangeActive = state.getBoolean(KEY_STATE_POSITION_CHANGE, false) && selectedContactForEditing != null;
+	}
+	
+	/**
+	 * Returns the item of the group that sits in the given slot, or null if the slot is free.
+	 */
+	private PeopleItem findPeopleItem(int position) {
+		if (group == null || position == -1) {
+			return null;
+		}
+		
+		for (PeopleItem item : group.getPeopleItems()) {
+			if (item.getPosition() == position) {
+				return item;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -133,7 +217,12 @@
 		// Only the back key is consumed here; any other key returns false without calling super.
 		boolean result = false;
 		
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && positionChangeActive) {
+			// In move mode the back key only leaves move mode and keeps the screen open.
+			endPositionChange();
+			
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0.0f);
 	    	fadeOutAnimation.setDuration(500);
 	    	// finish is deferred to the end of the fade so the animation is seen.
@@ -270,10 +359,7 @@
 		    			actionSelection.putExtra(KEY_CONTACT_ID, currentContactId);
 		    			startActivityForResult(actionSelection, KEY_SELECT_ACTION);
 		    		} else {
-		    			currentPositionSelection = -1;	
-		    			currentContactId = -1;
-		    			currentContactAction = -1;
-		    			currentContactActionTarget = -1;	
+		    			resetPendingItem();
 		    		}
 		    		break;
 		    	case (KEY_SELECT_ACTION):
@@ -283,10 +369,7 @@
 		    			currentContactActionTarget = intent.getExtras().getLong(KEY_ACTION_TARGET_ID);
 		    			createContact();
 		    		} else {
-		    			currentPositionSelection = -1;	
-		    			currentContactId = -1;
-		    			currentContactAction = -1;
-		    			currentContactActionTarget = -1;	
+		    			resetPendingItem();
 		    		}
 	    }
 	}
@@ -294,6 +377,8 @@
 	private void createContact() {
 		// Combines the four fields gathered across the pick and action steps.
 		PeopleItem newPeopleItem = new PeopleItem(currentContactId, currentPositionSelection, currentContactAction, currentContactActionTarget);
+		// The pending item is finished, so a later save of the instance state must not carry it.
+		resetPendingItem();
 		group.addPeopleItem(this, newPeopleItem);		
 		updateView();
 	}	
@@ -312,7 +397,11 @@
 			    public void onClick(DialogInterface dialog, int item) {
 			        
 			    	// Indexes follow the items array: 0 changes position, 1 deletes.
-			    	if (item == 1) {
+			    	if (selectedContactForEditing == null) {
+			    		// No item is left to act on, for example when the dialog comes back after a
+			    		// recreation and its item is no longer in the group.
+			    		updateView();
+			    	} else if (item == 1) {
 			    		group.removePeopleItem(ConfigActivity_4x4_9.this, selectedContactForEditing);
 			    		selectedContactForEditing = null;
 			    		updateView();
@@ -354,6 +443,7 @@
 	private void startPositionChange() {
 		
 		highlightEntries();
+		positionChangeActive = true;
 		
 		for (int i = 1; i<10; i++) {
 			// Copied to a final local so the listener captures this slot's number.
@@ -386,11 +476,9 @@
 					selectedContactForEditing.setPosition(positionChangeTarget);
 					item.update(this);
 					selectedContactForEditing.update(this);
-					unHighlightEntries();
-					updateView();
+					endPositionChange();
 				} else {
-					unHighlightEntries();
-					updateView();
+					endPositionChange();
 				}				
 				// Returning here skips the empty-slot move below.
 				return;				
@@ -400,8 +488,29 @@
 		// No item holds the target slot, so the edited item moves into it.
 		selectedContactForEditing.setPosition(positionChangeTarget);	
 		selectedContactForEditing.update(this);
+		endPositionChange();
+	}
+	
+	/**
+	 * Leaves move mode, after a move or when it is cancelled: the selection is dropped so no saved
+	 * state brings the move back, and updateView restores the normal listeners.
+	 */
+	private void endPositionChange() {
+		positionChangeActive = false;
+		positionChangeTarget = -1;
+		selectedContactForEditing = null;
 		unHighlightEntries();
 		updateView();
+	}
+	
+	/**
+	 * Clears the pending new item; -1 marks every field as unset.
+	 */
+	private void resetPendingItem() {
+		currentPositionSelection = -1;
+		currentContactId = -1;
+		currentContactAction = -1;
+		currentContactActionTarget = -1;
 	}
 	
 	private void highlightEntries() {
